The pager checks in the dose list test can read the wrong pages. After switching to the month view, the test treats the view as loaded as soon as the first page shows a month range. A day page left over from before the switch can still sit beside it, and its counts get added to the monthly totals. The day view has the same weakness: the test reads the pages once the adapter reports two days, even if those pages are not laid out yet. The test should wait until every page it reads belongs to the view under test. It should also confirm that each day, and each month, appears exactly once.

The test reads pages through `page`, which walks the pager's children and returns the drug row of the first child whose `tvLogCreate` header equals a given text. Whether that works depends on which children exist when it runs. The two waits that guard this only look at part of the pager. The "days" wait checks the adapter count and nothing else. The "months" wait checks that child 0's header contains " - ".

Take the month view first. Before the click on `tv_month` the pager holds two day pages, headed in yyyy/MM/dd form. The month view probably swaps or refreshes the adapter, and the old children are replaced on a later layout pass. So for a moment child 0 can already be a month page while child 1 is still yesterday's day page. The wait passes in that moment. The loop then calls `page` with the month header and with yesterday's date. It adds the month's 1 missed and 3 taken to the day's 0 and 2, giving 1 and 5. The test then fails on the sum, or on the child-count assertion that follows the loop. Either way the failure comes from timing, not from the screen. The cause is that the wait's condition describes one child, while the loop reads all of them.

The fix is to make the month wait describe every child. The adapter must exist, the child count must equal the adapter count, and every header must contain " - ". Only then is the pager made up of month pages and nothing else.

To keep this readable I want one small helper that returns the header texts of the current children in child order. The wait, the uniqueness checks and the loop can all use it. The loop can then walk the header list it has already checked, not re-read the headers child by child. I keep `page` unchanged, since its lookup by header is still right once the pager is settled.

There is a second, quieter gap. `page` returns the first child with a matching header. If two month pages carried the same header, the same page would be summed twice and the other ignored. The existing assertion that the adapter count equals the child count would not catch that. So after the wait I assert that there are one or two month pages, which follows from two days that may or may not share a month. I also assert that the headers are all distinct. The equality assertion and the final check against 1 missed and 3 taken stay exactly as they are. This only tightens the test.

The day view needs the same care. The "days" wait can pass with the adapter reporting 2 while no child has been laid out yet. In that case `page(pager, day.format(new Date(BASE)))` throws "no page …" even though the screen is fine. I extend the wait so it also requires two children. Once the date format exists, I assert that the set of headers equals the two expected dates: the formats of `BASE` and of `BASE - 26 * HOUR`. Comparing as sets, with two children, also proves that neither day is headed twice.

On edge cases: requiring the child count to equal the adapter count is safe here. There are at most two pages, which the pager's default offscreen limit keeps as children together. The equality assertion after the loop already demanded this for the month pages, so the waits do not ask for anything new there. They only stop the test from reading before that state is reached. If the months genuinely never settle, the wait fails with "months", which is a clearer failure than a wrong sum. The stream check inside the wait uses only `headers` and `String.contains`.

What else changes is small. The helper sits beside `text`, and `ArrayList` and `HashSet` are imported. I rewrite the comment over the month wait so it no longer says that child 0 showing " - " means the month view has loaded. What the test should pin down after this is that each view's pages are exactly its own days or months, each headed once, and that the per-page counts add up to the stored doses.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class DoseListTest extends ChartTestBase {
@@ -81,10 +83,15 @@
 		ViewPager pager = list.findViewById(R.id.viewpager);
 		// 26 and 25 hours before noon yesterday fall two days ago, and 2 and 1 hours yesterday, so
 		// there are exactly two day pages.
-		waitUntil("days", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		// Both day pages must also be laid out as children before page() looks them up by header.
+		waitUntil("days", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+				&& pager.getChildCount() == 2);
 
 		// the newest day is shown first
 		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+		// Each pager child is one of the two stored days, and no day is headed twice.
+		assertEquals(new HashSet<>(List.of(day.format(new Date(BASE)), day.format(new Date(BASE - 26 * HOUR)))),
+				new HashSet<>(headers(pager)));
 		String perDay = "2 times/" + list.getString(R.string.dose_drug_day) + ",";
 		// Page 1, the last of two, is the newest day.
 		assertEquals(1, pager.getCurrentItem());
@@ -98,13 +105,22 @@
 
 		// by month: the same doses, counted per month (the two days may fall in two months)
 		click(list, R.id.tv_month);
-		// A month header shows a date range, so " - " in it means the month view has loaded.
-		waitUntil("months", () -> pager.getChildCount() > 0 && text(pager.getChildAt(0), R.id.tvLogCreate).contains(" - "));
+		// A month header shows a date range, so " - " in it marks a month page. The view has
+		// loaded only once every child carries one, since a day page left over from before the
+		// switch would otherwise be summed as if it were a month.
+		waitUntil("months", () -> pager.getAdapter() != null && pager.getChildCount() > 0
+				&& pager.getChildCount() == pager.getAdapter().getCount()
+				&& headers(pager).stream().allMatch(h -> h.contains(" - ")));
+		// The two days fall in one or two months, and each month heads one page only, since page()
+		// finds a header's first page and a repeated header would count that page twice.
+		List<String> months = headers(pager);
+		assertTrue(months.size() == 1 || months.size() == 2);
+		assertEquals(months.size(), new HashSet<>(months).size());
 		int missed = 0, took = 0;
 		// Totals are summed over all month pages, so the check holds whether the two days share a
 		// month or not.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			List<String> row = page(pager, text(pager.getChildAt(i), R.id.tvLogCreate));
+		for (String month : months) {
+			List<String> row = page(pager, month);
 			missed += Integer.parseInt(row.get(3));
 			took += Integer.parseInt(row.get(4));
 		}
@@ -130,6 +146,15 @@
 		throw new AssertionError("no page " + day);
 	}
 
+	/** the date headers of the pages the pager holds now, in child order */
+	static List<String> headers(ViewPager pager) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			headers.add(text(pager.getChildAt(i), R.id.tvLogCreate));
+		}
+		return headers;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
